Looking up a collection order by its plain id can silently turn into a search for any order. If the condition on the id cannot be set, the failure is swallowed and the caller gets a one-row criterion that no longer asks for that id, so a wrong order may come back as if it were the right one. A lookup by key must either restrict the search to that key or fail with an IllegalArgumentException. A missing id must be refused too, both as a plain id and inside a composite key. Lookups with a usable id must behave as before.

The constructor that takes a Long sets up a one-row page with EstadoDePaginador(1,1) and then places a single equality on the id inside a try block. Its catch takes any Throwable and does nothing, with a comment saying that errors are ignored. That equality is the only thing that ties the criterion to the order the caller asked for, so ignoring its failure throws away the whole meaning of the call.

What makes this worse than an ordinary swallowed exception is the object left behind. The constructor returns normally, and the caller holds a criterion that looks like a lookup by key but carries no finished condition on the id. Run against the data, it probably yields whichever order comes first, because the page holds one row. A caller that expects zero or one result has no way to tell that the row is unrelated to the id it passed.

The constructor for the composite key already takes the opposite stance: its comment says that errors, such as those from a null key, are rethrown unchecked. Two constructors with the same job should not disagree on this, and the strict one is right. So I make the Long constructor throw an IllegalArgumentException that wraps the cause. The exception is unchecked, so no calling code needs a new throws clause or a new catch to compile.

Rethrowing alone does not settle the case of a null id. Today null goes straight into compararPorIgual, and these lines do not decide what happens there. It may throw, in which case the present catch hides it, or it may accept null and build some condition that does not identify an order. I don't want the outcome to depend on that, so I check for the missing id explicitly before any condition is placed. The composite key has the same gap one level down: the key object can exist while its getId() returns null, and that null is also handed to compararPorIgual unchecked.

Both constructors therefore share one small private check, exigirIdDeOrden, which throws an IllegalArgumentException with a Spanish message saying that the id is mandatory in a search by key. It takes an Object, so it does not care about the exact type that the composite key returns for its id. In the composite constructor the call sits inside the existing try, because reading getId() from a null key has to stay covered by the same handling as now. The consequence is that its exception passes through that handling and comes out wrapped, while the Long constructor throws it directly. The caller sees the same exception type in either case.

I considered keeping the Long constructor tolerant and having it produce a criterion that matches nothing. That would need some condition that is always false, and if placing a condition is exactly what has just failed, placing another is no safe way out. A special subclass for an empty search is no better: the parent criteria recognise this one by comparing getClass() with CriterioDeBusquedaDeOrdenDeRecoleccionDTO.class, so a subclass would not be recognised. Failing at construction is simpler and points at the call that passed the bad key.

I leave the idDeServidor part of the composite key alone. The comment there says that both equalities must match, but whether a key may legitimately arrive without a server id is something I would have to check in the code that creates those keys. Refusing it now could break a lookup that works. The Long constructor keeps leaving that part open, as its own comment says, and its new documentation states this.

Two inputs show the difference. With new CriterioDeBusquedaDeOrdenDeRecoleccionDTO(Long.valueOf(42)), the present lines place an equality on 42 in the first AND group over a one-row page, and the new lines do precisely the same, since the check passes and the statement is untouched. With a Long variable holding null, the present lines always return a criterion: if compararPorIgual throws on null, it is a one-row search with no finished id condition. Under the new lines the same call throws an IllegalArgumentException saying that the id is mandatory, and no criterion exists.

The visible effect for callers is limited to bad input. Any code that passes a null Long and relies on getting some criterion back now gets an exception, and so does code that passes a composite key with a null id. The first is the point of the change. The second follows from the same rule, because a key without an id cannot name an order. The header comment should state that rule too, so that nobody later restores the silent catch as a convenience.

A test should pin down that a null Long raises IllegalArgumentException, that a composite key whose id is null does the same, and that a null composite key still ends in an unchecked exception. It should also build a criterion from an ordinary id such as 42 and confirm that the id condition is present. A failure inside compararPorIgual for a non-null id is harder to provoke, but a small subclass whose getIdCompuestoInicializado throws would exercise the catch if that method can be overridden, which is probably the case.

@@ -4,7 +4,9 @@
  * quantities and the collecting user. Each nested criterion is created lazily by its
  * getXInicializado method, and it is null until then. The constructors end at the superclass with
  * a paginator state and a flag, and the key-based constructors use a one-row page and equality
- * conditions on the inherited composite id.
+ * conditions on the inherited composite id. A key-based constructor either places its conditions
+ * or fails with an IllegalArgumentException. It never hands out a criterion without them, because
+ * on a one-row page such a criterion could match an arbitrary order.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.stock;
 
@@ -49,10 +51,18 @@
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
 
+	/**
+	 * Builds a criterion for the order with the given composite key.
+	 * 
+	 * @param idCompuestoDTO the key to look for. Both the key and its id are required.
+	 * @throws IllegalArgumentException if the key or its id is null, or if a condition cannot be
+	 *         placed.
+	 */
 	public CriterioDeBusquedaDeOrdenDeRecoleccionDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
-		// Errors, such as from a null key, are rethrown unchecked.
+		// Errors, such as from a null key or from a key without id, are rethrown unchecked.
 		try {
+			exigirIdDeOrden(idCompuestoDTO.getId());
 			// The id and idDeServidor equalities are both placed in the first AND group, so both
 			// must match.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -62,13 +72,24 @@
 		}
 	}
 	
+	/**
+	 * Builds a criterion for the order with the given id, whatever its idDeServidor is.
+	 * 
+	 * @param id the id to look for. It is required.
+	 * @throws IllegalArgumentException if the id is null, or if the condition on it cannot be
+	 *         placed.
+	 */
 	public CriterioDeBusquedaDeOrdenDeRecoleccionDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
+		// The id is the only condition here, so a missing one is refused before anything is built.
+		exigirIdDeOrden(id);
 		try {
 			// Only id is filtered. The idDeServidor part of the composite key is left open.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
-			/* Los errores se ignoran */
+			// Errors are rethrown unchecked, as with the composite key. Ignoring them would leave
+			// a one-row search without its condition on id.
+			throw new IllegalArgumentException(e);
 		}
 	}
 
@@ -84,6 +105,19 @@
 	public static CriterioDeBusquedaDeOrdenDeRecoleccionDTO buscarTodos() {
 		// buscarTodos() is the same as buscarTodos(10000), a paginator of (10000,1).
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Requires the id that a key-based constructor is about to filter by. Only the id is checked,
+	 * the idDeServidor part of a composite key is not.
+	 * 
+	 * @param id the id received, of whatever type the key holds.
+	 * @throws IllegalArgumentException if the id is null.
+	 */
+	private static void exigirIdDeOrden(Object id) {
+		if( id == null ) {
+			throw new IllegalArgumentException("El id de la orden de recoleccion es obligatorio en una busqueda por clave");
+		}
 	}
 	
 	/* Defines if the criteria has a specified property */
